Several OTA download tests cannot fail in the way their names promise, because the state they check at the end is the same state they start from. The private key reset never confirms that a key was stored before it is emptied. The cellular mode test turns the VoIP-over-3G flags on only in its last step, so a mode that forgets to turn them off again goes unnoticed. The failed download and empty answer tests never check that stored settings are left alone. Each of these should start from a state that differs from the expected outcome.

The tests in this class follow one pattern: put something in the store, run an OTA answer, then read the store back. The pattern only proves something when the value read at the end could not already have been there before the answer arrived. In several tests that condition is not met, so the assertions would pass even if the OTA handling did nothing at all.

The clearest case is privateKeyResetEmptiesTheStoredKeyAndItsFile. It applies "privateKey=old" and then "resetPrivateKey=true", and checks that private_key is "" and that the "pi" file reads "". Nothing confirms that the first apply stored anything. If "privateKey=old" were ignored, and the preference and file were empty from the start, both checks would still hold. The comment above those lines already says the key is stored first "so that the reset has something to empty", so I confirm exactly that: after the first apply, private_key must read "old" and the "pi" file must contain "old". Only then does the later "" mean that the reset did its job.

cellularModesMapToTheirNumbersAndOnlyDynamicVoipAllowsVoipOver3g has a quieter version of the same gap. The modes run in the order GPRS_MINIMAL, GPRS_LOCAL_NETWORK, gprs_dynamic, GPRS_DYNAMIC_VOIP, and voip is true only at i == 3. So the flags are false for the first three steps, which is probably just the default of a fresh store, and they turn true only in the last step. A mode that never writes the flags, and so leaves them on after a VoIP mode, passes this loop. The name says "only dynamic VoIP allows VoIP over 3G", which is a claim about turning the flags off as well as on.

I considered reordering the array so that GPRS_DYNAMIC_VOIP comes first. That covers only the single mode that follows it directly; later modes would again find the flags already off. Putting GPRS_DYNAMIC_VOIP before every mode inside the first loop also fails, because its cellular_mode of 3 would then hide the mapping of gprs_dynamic to 3. So I keep the first loop as it is for the number mapping and add a second pass over the three non-VoIP modes. Each round applies GPRS_DYNAMIC_VOIP, checks that VoIPover3GAllowed reads true, then applies the mode and expects both flags to read false and cellular_mode to read its number. For GPRS_LOCAL_NETWORK that means true, then false/false with 2. Under the present lines nothing ever starts from true, so a mode that leaves the flags on cannot be caught.

failedDownloadTellsItsReason checks only the dialog texts. A failed download should also leave stored settings untouched, and nothing asserts that. I use the same setter as launchAppliesTheServedSettings and store a SIP password of "old" before the two failing checks, then expect sip_password to still read "old" once the dialogs have been compared. The 404 answer and the empty ota_url then both have to leave it alone. The dialog list itself does not change, because setSipPassword writes the store directly and shows no dialog.

answerWithNoValuesSaysNothingChangedEachTime already applies "sipUsername=alice" before the two empty answers, but it uses that only to produce the "1 values" dialog. The name says nothing changed, so after both empty answers sip_username should still read "alice". Under the present lines an empty answer that wiped the username would still pass, because only the dialog list is checked.

None of this loosens an existing check. Every current assertion stays as it is, with the same expected values and the same dialog lists. The only new reads are through stored, setSipPassword, apply and Files.readString, all of which the class already uses the same way, and assertEquals(true, ...) and assertEquals(false, ...) compare against stored the way the boolean voip already does. No import is needed.

The main assumption to check is that the "pi" file holds the key text after "privateKey=old". The existing comment says the key lives both in the preferences and in that file, so this is probably so. In the second cellular pass I also rely on GPRS_DYNAMIC_VOIP turning VoIPover3GAllowed on each time it is applied, which the first loop already shows for the case where it follows gprs_dynamic.

@@ -95,6 +95,10 @@
 		// A key is stored first so that the reset has something to empty, both in the preferences
 		// and in the "pi" file of the files directory.
 		apply("privateKey=old");
+		// Without these the empty values below could also mean that the key was never stored at
+		// all.
+		assertEquals("old", stored("private_key"));
+		assertEquals("old", Files.readString(new File(app.getFilesDir(), "pi").toPath()));
 		apply("resetPrivateKey=true");
 		assertEquals("", stored("private_key"));
 		assertEquals("", Files.readString(new File(app.getFilesDir(), "pi").toPath()));
@@ -112,6 +116,17 @@
 			boolean voip = i == 3;
 			assertEquals(voip, stored("VoIPover3GAllowed"));
 			assertEquals(voip, stored("VoIPover3GEnabled"));
+		}
+		// In the loop above the flags are only turned on in the last step, so a mode that leaves
+		// them on would go unnoticed. Here every other mode follows GPRS_DYNAMIC_VOIP and has to
+		// turn both flags off again.
+		for (int i = 0; i < modes.length - 1; i++) {
+			apply("cellularMode=GPRS_DYNAMIC_VOIP");
+			assertEquals(true, stored("VoIPover3GAllowed"));
+			apply("cellularMode=" + modes[i]);
+			assertEquals(numbers[i], stored("cellular_mode"));
+			assertEquals(false, stored("VoIPover3GAllowed"));
+			assertEquals(false, stored("VoIPover3GEnabled"));
 		}
 	}
 
@@ -141,6 +156,9 @@
 
 	@Test
 	public void failedDownloadTellsItsReason() throws Exception {
+		// A stored password has to survive both failures, so that the test also shows that a
+		// failed download changes no settings.
+		SettingsStore.setSipPassword(app, "old");
 		// The server has no such file and answers 404, which appears in the failure text.
 		SettingsStore.setString(app, "MiscSettings", "ota_url", server.url("missing.properties"));
 		Tools.checkForOta(app);
@@ -152,6 +170,7 @@
 		finishOta();
 		assertEquals(Arrays.asList("OTA settings download failed: HTTP 404", app.getString(R.string.ota_empty),
 				"OTA settings download failed: no OTA URL is set", app.getString(R.string.ota_empty)), dialogs());
+		assertEquals("old", stored("sip_password"));
 	}
 
 	@Test
@@ -164,5 +183,8 @@
 		// run repeats both, so the note is not limited to the first time.
 		assertEquals(Arrays.asList("OTA settings downloaded: 1 values", "OTA settings downloaded: 0 values", empty,
 				"OTA settings downloaded: 0 values", empty), dialogs());
+		// The empty answers really change nothing: the username from the first answer is still
+		// stored.
+		assertEquals("alice", stored("sip_username"));
 	}
 }
